The VIP page redirection that starts here always takes the same number of hand-offs: the first view it is shown on passes the target straight to VipPageRedirectionTrigger. A flow with more pages to step back through has no way to ask for a longer chain, short of another trigger class. Let callers say how many additional views the target should travel through before that hand-off. The remaining number must survive parcelling, and a negative number should be rejected with an IllegalArgumentException. Callers that pass only a path and parameters must keep today's behaviour exactly.

At present showMessage has one outcome once there is a model: it builds a VipPageRedirectionTrigger from getNextViewPath and getNextViewParams and sends it through the navigator of the view it was given. The length of the chain is therefore fixed by which class calls which. The header comment says as much: the target passes through two more hand-offs after this one. Nothing a caller passes in can alter that, because the constructor takes only a path and a BaseViewParams.

The need follows from that shape. If a flow leaves one more page between the place where the trigger is sent and the place where the target should open, the only way to lengthen the chain is to write another class that sends this one. Each such class would repeat the model handling, the parcel code and the CREATOR for the sake of one more step. The number of steps is really data, so I want the trigger to carry it as data.

I add an int, extraHops, holding how many more views a trigger of this class is to be shown on before the target goes to VipPageRedirectionTrigger. While it is above zero, showMessage sends a new VipPageRedirectionThreeTrigger with the same path and parameters and the count reduced by one, then returns. At zero it falls through to the existing hand-off. I considered putting the count in ActivityRedirectionModel, but that model describes the destination and is probably used by other triggers, which have no use for it. The count belongs to this hop, so it lives here.

I send a fresh instance instead of decrementing a field and sending this one again. The framework may still be holding or clearing the trigger it is currently showing, and I would rather not depend on how it does so. It also lets the field be final. What I rely on is that sendTrigger accepts this class as readily as VipPageRedirectionTrigger and delivers it to the next view shown, not back to the same one. Both are probably so, given how the existing hand-off works, but the delivery still has to be checked on a device.

Take a target path P with parameters Q. Today, building the trigger from P and Q and showing it on view A makes A's navigator send a VipPageRedirectionTrigger for P and Q. With the new lines the same call sets extraHops to 0, skips the new branch and sends exactly that. With an extra count of 2, A sends a trigger of this class holding 1, the next view B sends one holding 0, and the third view C sends the VipPageRedirectionTrigger. P and Q are the same at every step.

The two-argument constructor stays and delegates with 0, so MemberPaySuccessActivity, which constructs this trigger from Kotlin, needs no change. For a negative count I throw IllegalArgumentException in the new constructor. Without that check, -1 would quietly behave like 0, since the branch tests for a count greater than zero, and a miscalculated number would just show up as a chain that is too short. The re-send can never trip the check, because it subtracts one only from a positive count.

Parcelling has to change as well. writeToParcel currently writes only the model, so a trigger parcelled halfway along a chain would come back without its count and hand over too early. I write the int straight after the model and read it in the same position in the Parcel constructor. The order matters, since a Parcel is read back purely by position. The comments on both sides, the header and the constructor Javadoc all say the model is the only state, so they need correcting too.

A test should pin the default case first: two arguments, one showMessage, one VipPageRedirectionTrigger sent with the same path and parameters. Next, a count of 2 should give two triggers of this class followed by the hand-off, with each sent trigger shown in turn. A parcel round trip taken with a count of 1 should still need one more hop before the hand-off, and a count of -1 should throw.

@@ -2,7 +2,9 @@
  * First hop of a chained page redirection: it stores a target path and its parameters, and when
  * shown on a view it sends a VipPageRedirectionTrigger with the same target through that view's
  * navigator. That trigger then sends an ActivityRedirectionTrigger, so the target passes through
- * two more hand-offs before reaching it. Only the redirection model is parcelled.
+ * two more hand-offs before reaching it. A caller may ask for extra hops: a trigger of this class is
+ * then shown on that many further views before the VipPageRedirectionTrigger is sent. The
+ * redirection model and the number of extra hops left are parcelled.
  */
 package com.zalnonex.app.pandah4a.ui.account.member.trigger;
 
@@ -20,10 +22,31 @@
 public class VipPageRedirectionThreeTrigger extends AbsViewTrigger<ActivityRedirectionModel> {
 
     /**
-     * Both arguments are wrapped in one ActivityRedirectionModel, which is the only state this
-     * trigger holds.
+     * Number of further views a trigger of this class is still to be shown on before the target
+     * is handed to VipPageRedirectionTrigger.
+     */
+    private final int extraHops;
+
+    /**
+     * Redirects without extra hops: the first view this trigger is shown on sends the
+     * VipPageRedirectionTrigger.
      */
     public VipPageRedirectionThreeTrigger(@NonNull String nextViewPath, @NonNull BaseViewParams paramsModel) {
+        this(nextViewPath, paramsModel, 0);
+    }
+
+    /**
+     * The path and parameters are wrapped in one ActivityRedirectionModel; the hop count is kept
+     * beside it.
+     *
+     * @param extraHops further views to pass through before the usual hand-off, zero or more
+     */
+    public VipPageRedirectionThreeTrigger(@NonNull String nextViewPath, @NonNull BaseViewParams paramsModel,
+                                          int extraHops) {
+        if (extraHops < 0) {
+            throw new IllegalArgumentException("extraHops must not be negative: " + extraHops);
+        }
+        this.extraHops = extraHops;
         setData(new ActivityRedirectionModel(nextViewPath, paramsModel));
     }
 
@@ -31,6 +54,14 @@
     public void showMessage(@NonNull IBaseView<?> activity) {
         // A null model, such as one read back from a parcel that carried null, sends nothing.
         if (getData() == null) {
+            return;
+        }
+
+        if (extraHops > 0) {
+            // stay in this step for another view, with one hop used up
+            VipPageRedirectionThreeTrigger nextHopTrigger = new VipPageRedirectionThreeTrigger(
+                    getData().getNextViewPath(), getData().getNextViewParams(), extraHops - 1);
+            activity.getNavi().sendTrigger(nextHopTrigger);
             return;
         }
 
@@ -47,15 +78,17 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Only the model is written, with its class name so the Parcel constructor can resolve its
-        // CREATOR; no base-class state is parcelled here.
+        // The model is written with its class name so the Parcel constructor can resolve its
+        // CREATOR, followed by the hops left; no other base-class state is parcelled here.
         dest.writeParcelable(this.data, flags);
+        dest.writeInt(this.extraHops);
     }
 
     protected VipPageRedirectionThreeTrigger(Parcel in) {
-        // Reads the single nested model written by writeToParcel, using the model's class loader
-        // to find its CREATOR.
+        // Reads the model and then the hop count, in the order writeToParcel wrote them, using the
+        // model's class loader to find its CREATOR.
         this.data = in.readParcelable(ActivityRedirectionModel.class.getClassLoader());
+        this.extraHops = in.readInt();
     }
 
     public static final Parcelable.Creator<VipPageRedirectionThreeTrigger> CREATOR =
